When a check in the navigation tests fails, the output often does not explain what went wrong. A missing hint, instruction or location ends in a bare NullPointerException. A wrong start of the early turn hint, or a wrong finished flag, gives an assertion error with no text at all, and the numeric and status checks do not say which value or position they concern. Each failure should name the checked value and the position or distance it belongs to, and missing values should be reported as ordinary assertion failures. All present expectations must stay as strict as they are.

These tests check several values in a row, and none of the checks carry a message. When one fails, JUnit prints at most the expected and the actual value. The reader then has to follow the line number back into the source to learn which value was meant and where on the route, or at what distance from the turn, it was taken. That is the gap I want to close, without touching what is being expected.

The worst case is the use of `!!`. The early hint is read as `far.hint!!`, the instruction at 150 m as `near.instruction!!`, and the parcel test does the same with `consumeInstruction()` and `location`. If any of these is null, the test stops with a NullPointerException. It then looks like a crash in the test, although the real finding is that an announcement was not given or that a field did not survive the parcel.

The second case is `assertTrue` and `assertFalse` without a message, which fail with an empty AssertionError. Suppose the hint at 800 m comes back as "Turn right in 800 m". Today the prefix check fails and prints nothing, so the wrong text is lost. With the new lines the message reads "Early hint at 800 m was: Turn right in 800 m", which already points at the turn direction. If the hint is null instead, today gives a NullPointerException, while the new lines give an AssertionError saying "Expected an early hint at 800 m, but it was null".

The third case is numeric checks that cannot be told apart. Both `route.totalLength` and `atStart.distanceLeft` are compared with 222.4 and a tolerance of 1.0. If either of them were 111.2, the text would be the same: expected 222.4 but was 111.2. One of these would mean that the points were loaded wrongly, the other that the calculator counts the remaining distance wrongly. Starting the first with "Total route length" and the second with "distanceLeft at the first point" separates them in the output.

For the route test I want more than a label, because the values of a `NavState` explain each other. If `finished` is false at the last point, the obvious next question is whether the state is off route and how much distance is left. So a small helper, `report`, puts the label in front of `state`, `distanceNext`, `distanceLeft` and `finished`. It reads only properties that this test already reads from a `NavState`. They are probably plain properties, so building the message before the check passes or fails should have no effect on the result.

For nullable values I add a second helper, `present`, which returns the value or throws an AssertionError naming what was expected. `assertNotNull` would be the obvious alternative, but Kotlin does not infer from that Java method that the value is non-null, so every use would still need `!!` or a safe call afterwards. A helper that returns the non-null type gives the message and the usable value in one step, and it needs no new import.

I do not use `report` for the turn announcements. There the interesting values are the hint and the instruction, and the distance passed to `update` is what identifies a case. Short labels such as "Hint at 300 m" are enough, because `assertNull` and `assertEquals` already append the actual value. The finish announcement at 20 m also gets a label, so it cannot be confused with the hint for the left turn at 40 m.

Two places need some care with evaluation. The off-route check currently calls `onLocationChanged` inside the assertion. The message needs the same result, so I keep it in a local value rather than ask the calculator twice, since a second call could advance its progress along the route. In the same way, `consumeInstruction()` must be called only once, because its name suggests that it clears the instruction. Its result therefore goes through `present` before the sign is compared.

The expectations themselves remain: the same expected values, the same tolerances and the same order of calls to the calculator and the updater. A null that used to end in a NullPointerException still fails the test, only now as an AssertionError. A run in which everything is right passes as before, and the comments that explain the distances and the one-time hint still hold.

I see no need for a test of the helpers themselves, as they only build text and pass a value through. What is worth checking by hand is the wording. Changing one expected value at a time, for example the 500.0 in the parcel test or the sign at 150 m, should give a failure that names the value and the place without the source being open. For the null path, asking for the instruction at 300 m, where none is expected, should end in the message from `present`.

@@ -28,30 +28,40 @@
 
     private fun loc(lat: Double, lon: Double) = Location("t").apply { latitude = lat; longitude = lon }
 
+    // Failure text for a route check: what was checked, then the values that explain each other.
+    private fun report(what: String, s: NavState) =
+        "$what (state=${s.state}, distanceNext=${s.distanceNext}, " +
+            "distanceLeft=${s.distanceLeft}, finished=${s.finished})"
+
+    // Returns the value, or fails the test by naming what is missing.
+    private fun <T : Any> present(what: String, value: T?): T =
+        value ?: throw AssertionError("Expected $what, but it was null")
+
     @Test
     fun followingARoutePassesPointsToTheEndAndNoticesLeavingIt() {
         val route = RouteModel(RouteInfo(1L, "r"), BoundingBox())
         // three points about 111 m apart going north
         route.loadGeoPoints(listOf(GeoPoint(48.0, 11.0), GeoPoint(48.001, 11.0), GeoPoint(48.002, 11.0)))
         // 0.001 degrees of latitude is about 111.2 m, so the two legs make about 222.4 m.
-        assertEquals(222.4, route.totalLength, 1.0)
+        assertEquals("Total route length", 222.4, route.totalLength, 1.0)
         val calc = RouteCalculator(route)
 
         val atStart = calc.onLocationChanged(ctx, loc(48.0, 11.0))
-        assertEquals(NavStatus.OnRoute, atStart.state)
+        assertEquals(report("state at the first point", atStart), NavStatus.OnRoute, atStart.state)
         // Standing on the first point marks it passed, leaving 111.2 m to the next point and the
         // whole length still to go.
-        assertTrue(route.points[0].passed)
-        assertEquals(111.2, atStart.distanceNext, 1.0)
-        assertEquals(222.4, atStart.distanceLeft, 1.0)
-        assertFalse(atStart.finished)
+        assertTrue(report("First point not marked passed", atStart), route.points[0].passed)
+        assertEquals(report("distanceNext at the first point", atStart), 111.2, atStart.distanceNext, 1.0)
+        assertEquals(report("distanceLeft at the first point", atStart), 222.4, atStart.distanceLeft, 1.0)
+        assertFalse(report("Finished already at the first point", atStart), atStart.finished)
 
         // 0.01 degrees east at latitude 48 is roughly 745 m beside the route, enough to count as
         // off it.
-        assertEquals(NavStatus.OffRoute, calc.onLocationChanged(ctx, loc(48.0015, 11.01)).state)
+        val beside = calc.onLocationChanged(ctx, loc(48.0015, 11.01))
+        assertEquals(report("state beside the route", beside), NavStatus.OffRoute, beside.state)
 
         val atEnd = calc.onLocationChanged(ctx, loc(48.002, 11.0))
-        assertTrue(atEnd.finished)
+        assertTrue(report("Not finished at the last point", atEnd), atEnd.finished)
     }
 
     @Test
@@ -62,21 +72,24 @@
         fun update(d: Double) = NavState().also { updater.update(ctx, it, d) }
 
         val far = update(800.0)
-        assertTrue(far.hint!!.startsWith("Turn left in "))
-        assertNull(far.instruction)
+        val farHint = present("an early hint at 800 m", far.hint)
+        assertTrue("Early hint at 800 m was: $farHint", farHint.startsWith("Turn left in "))
+        assertNull("Instruction at 800 m", far.instruction)
         val between = update(300.0)
         // Between the early hint and the turn, nothing new is given.
-        assertNull(between.hint)
-        assertNull(between.instruction)
+        assertNull("Hint at 300 m", between.hint)
+        assertNull("Instruction at 300 m", between.instruction)
         val near = update(150.0)
-        assertEquals(Instruction.TurnSign.Left, near.instruction!!.sign)
-        assertNull(near.hint)
-        assertEquals("Turn left onto Main Street", update(40.0).hint)
+        val nearInstruction = present("an instruction at 150 m", near.instruction)
+        assertEquals("Sign at 150 m", Instruction.TurnSign.Left, nearInstruction.sign)
+        assertNull("Hint at 150 m", near.hint)
+        assertEquals("Hint at 40 m", "Turn left onto Main Street", update(40.0).hint)
         // The hint at the turn comes once; a later, closer update gives none.
-        assertNull(update(30.0).hint)
+        assertNull("Repeated hint at 30 m", update(30.0).hint)
 
         updater.reset(Instruction(Instruction.TurnSign.Finish))
-        assertEquals(ctx.getString(com.miberen.mapapp.R.string.FINISH_INSTRUCTION), update(20.0).hint)
+        val finishText = ctx.getString(com.miberen.mapapp.R.string.FINISH_INSTRUCTION)
+        assertEquals("Finish hint at 20 m", finishText, update(20.0).hint)
     }
 
     @Test
@@ -90,9 +103,11 @@
         state.writeToParcel(p, 0)
         p.setDataPosition(0)
         val back = NavState.createFromParcel(p)
-        assertEquals(NavStatus.OnRoute, back.state)
-        assertEquals(500.0, back.distanceLeft, 0.0)
-        assertEquals(Instruction.TurnSign.Right, back.consumeInstruction()!!.sign)
-        assertEquals(48.0, back.location!!.latitude, 1e-9)
+        assertEquals("state after the parcel", NavStatus.OnRoute, back.state)
+        assertEquals("distanceLeft after the parcel", 500.0, back.distanceLeft, 0.0)
+        val backInstruction = present("an instruction after the parcel", back.consumeInstruction())
+        assertEquals("Sign after the parcel", Instruction.TurnSign.Right, backInstruction.sign)
+        val backLocation = present("a location after the parcel", back.location)
+        assertEquals("Latitude after the parcel", 48.0, backLocation.latitude, 1e-9)
     }
 }
